The nationality sheet gives no trace when it goes wrong. If the preselected id is not in the list, it fails with a bare null assertion that names neither the id nor the choices. If an item arrives already marked as selected, its row ignores taps while Done still asks for a nationality, and nothing explains why. Marks that survive closing are equally silent, although the items belong to the caller.

Make the sheet's opening, picks, hand-over, closing and these odd states readable in the device log, by id only. What users and callers get must stay the same.

The sheet keeps its idea of the current choice in two places: the selectedNationality field and the isSelected flag on each item. Most of what can go wrong is a disagreement between those two, or between the preselected id and the list. At present none of this is reported. The only feedback is the toast on Done, which is meant for the user and looks the same whether nobody tapped anything or the state was already inconsistent.

The harshest case is preselection. The lookup runs find over nationalitiesList and puts !! on the result, so an id with no match throws a null pointer exception and nothing more. Take a list with ids 1, 2 and 3 and a preselected id of 7. Today the stack trace points at the assertion, but it mentions neither 7 nor the three candidates. Whoever reads it has to guess whether the id was stale, the list was incomplete or the formats differed.

With the new lines the same input first writes an error reading "Preselected id='7' matches none of 3 nationalities, ids=['1', '2', '3']", and then fails on the same assertion. I keep the !! on purpose. Falling back to no preselection would be friendlier, but it changes behaviour for callers and would hide a bad id instead of exposing it. Throwing my own exception with a message is also possible, yet a log line gives the same detail and leaves the failure exactly as it is.

The second case is quieter. The row listener returns early on dm.isSelected, while Done looks only at selectedNationality. Suppose item 2 of that same list arrives with its flag already set and the preselected id is empty. Its row probably draws as selected, a tap on it returns at once, and Done shows the error toast because selectedNationality is still null. The user has to pick another row first to get out of that, and today nothing in the log gives it away.

After the change that sequence can be followed. On creation there is a warning that id '2' was already flagged before preselection. Tapping it at position 1 logs that the tap is ignored because the row is flagged while the pick is none. Done then logs that nothing is picked yet '2' is flagged. Each message stands where the contradiction takes effect, so one of them is useful even if the others have scrolled away.

The place of the creation check matters. It has to come before initDefaultSelection, because that step flags the preselected item itself and a later check could not tell the sheet's own flag from an inherited one. Putting it right after setCanceledOnTouchOutside keeps it ahead of the lookup that may throw, so the list size and the requested id are recorded even when construction fails a moment later.

The third case is closing. dismiss looks up the first item whose nationalityID equals the picked one and resets only that item. If two items share id 5 and the user picks the second, the first gets reset and the second stays flagged. An inherited flag also survives when the user closes without picking anything. Because a remaining flag can reach the next use of the same objects, I check for leftovers after the existing reset and warn with their ids. With the duplicate the line ends in ids=['5'].

I considered clearing every flag there, or clearing inherited flags at the start, which would remove the second and third cases altogether. That is a behaviour change on objects the caller owns, though, and two booking screens open this sheet, the monthly one and the wasata one. Whether either relies on a flag it sets itself still has to be checked. Making the state observable comes first, and a fix can follow once the log shows which case really occurs.

For levels, I use debug for the normal course: creation, a pick with the previous pick, the hand-over and the dismissal. Contradictions are warnings and the failed lookup is an error. A tap on the row that is already the current pick stays silent, since it is harmless and would only add noise. Done with nothing picked and nothing flagged is an ordinary user slip, so it is debug as well and does not dilute the warnings.

Nationality is personal information, so the messages carry ids, positions and counts and no display names. Ids are put in quotes, which makes an empty id or a stray space visible; that is a likely reason for a lookup to miss. A nationality list can be long and a log entry has limited room, so listed ids stop at twenty and end in an ellipsis, while the full count in the mismatch message still tells how many there were. The platform Log class is enough for this and brings no new dependency.

The order of effects has to stay put. The hand-over line is written before onNationalitySelected, so it is present even if the callback throws, and dismiss still follows the callback. In the listener the pick is logged before the loop, because the loop overwrites selectedNationality and the previous value would be lost. The comment there says that tapping the selected row does nothing, which stops being exact once an inconsistent row produces a warning, so its wording needs to follow.

A test should capture the platform log and pin down the odd states: an unknown preselected id logs an error containing that id and still throws, an item flagged on arrival yields a warning at creation, and a duplicated id whose second item is picked yields a warning on dismissal. It should also check that an ordinary pick followed by Done delivers the same item to the callback and produces no warning. I would match on the level and the id, not on whole sentences, so that the wording can still improve.

@@ -6,6 +6,7 @@
  */
 package com.oblerex.mawarid.ui.main.navigation.booking.monthly.form.select_nationality_dialog
 
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -50,6 +51,8 @@
         )
         setContentView(binding.root)
         setCanceledOnTouchOutside(false)
+        // Runs before the preselection, so any flag found here came in with the list.
+        logInitialState()
         // Runs before setAdapter, so the item is already flagged when the list is handed to the
         // adapter; a non-empty id must match some nationalityID, as the lookup is asserted
         // non-null.
@@ -68,6 +71,11 @@
         // With no pick, an error toast shows and the sheet stays open; otherwise the callback runs
         // before dismiss clears the flag.
         if (selectedNationality == null) {
+            val flagged = flaggedItems()
+            if (flagged.isEmpty())
+                Log.d(TAG, "Done tapped with nothing picked")
+            else
+                Log.w(TAG, "Done tapped with nothing picked, yet flagged ids=${describeIds(flagged)}")
             Toasty.error(
                 activity, context.getString(
                     R.string.please_select_nationality
@@ -77,6 +85,7 @@
                 .show()
             return
         }
+        Log.d(TAG, "Handing over pick=${describePick()}")
         iSelectNationality.onNationalitySelected(selectedNationality!!)
         dismiss()
     }
@@ -91,11 +100,23 @@
             binding.emptyAddressLayout.visibility = View.GONE
         }
         binding.recycler.adapter = adapter
-        // Tapping the selected row does nothing; tapping another marks it and clears every other
-        // row, leaving one selected item.
+        // Tapping a flagged row changes nothing, and is logged only when that row is not the
+        // current pick; tapping another marks it and clears every other row, leaving one selected
+        // item.
         adapter.setRowClickListener { binding, position, dm ->
-            if (dm.isSelected)
+            if (dm.isSelected) {
+                if (dm.nationalityID != selectedNationality?.nationalityID)
+                    Log.w(
+                        TAG, "Tap on row $position ignored, id='${dm.nationalityID}' is flagged " +
+                                "while pick=${describePick()}"
+                    )
                 return@setRowClickListener
+            }
+            // Logged before the loop, which overwrites the previous pick.
+            Log.d(
+                TAG, "Row $position picked, id='${dm.nationalityID}', " +
+                        "previous pick=${describePick()}"
+            )
             for (i in 0 until adapter.dataSize) {
                 val dmItem = adapter.data[i]
                 if (i == position) {
@@ -109,9 +130,17 @@
 
     private fun initDefaultSelection() {
         if (selectedNationalityId.isNotEmpty()) {
-            setDefaultSelection(nationalitiesList.find {
+            val nationality = nationalitiesList.find {
                 it.nationalityID == selectedNationalityId
-            }!!)
+            }
+            // The assertion below carries no detail, so the mismatch is described before it fails.
+            if (nationality == null)
+                Log.e(
+                    TAG, "Preselected id='$selectedNationalityId' matches none of " +
+                            "${nationalitiesList.size} nationalities, " +
+                            "ids=${describeIds(nationalitiesList)}"
+                )
+            setDefaultSelection(nationality!!)
         }
     }
 
@@ -150,6 +179,42 @@
             nationalitiesList.first {
                 it.nationalityID == selectedNationality!!.nationalityID
             }.isSelected = false
+        // Only the first item with the picked id is reset above, so a repeated id, or a flag that
+        // came in with the list, can outlive the sheet.
+        val leftOver = flaggedItems()
+        if (leftOver.isNotEmpty())
+            Log.w(TAG, "Dismissed with flags still set, ids=${describeIds(leftOver)}")
+        Log.d(TAG, "Dismissed, pick=${describePick()}")
         super.dismiss()
     }
+
+    /**
+     * Describes the input as the caller passed it. An item that is already flagged ignores taps,
+     * although it was never picked here and Done still finds no pick.
+     */
+    private fun logInitialState() {
+        Log.d(
+            TAG, "Created with ${nationalitiesList.size} nationalities, " +
+                    "preselected id='$selectedNationalityId'"
+        )
+        val flagged = flaggedItems()
+        if (flagged.isNotEmpty())
+            Log.w(TAG, "Already flagged before preselection, ids=${describeIds(flagged)}")
+    }
+
+    private fun flaggedItems(): List<NationalityDM> = nationalitiesList.filter { it.isSelected }
+
+    private fun describePick(): String =
+        selectedNationality?.let { "'${it.nationalityID}'" } ?: "none"
+
+    // Ids are quoted so that an empty one or a stray space can be seen.
+    private fun describeIds(items: List<NationalityDM>): String =
+        items.joinToString(prefix = "[", postfix = "]", limit = MAX_LOGGED_IDS) {
+            "'${it.nationalityID}'"
+        }
+
+    companion object {
+        private const val TAG = "SelectNationalityDialog"
+        private const val MAX_LOGGED_IDS = 20
+    }
 }
